The goods list adapter lets a screen register an item click listener, but a tap never reaches it. Every tap always opens the goods detail screen, whether a listener is set or not. A screen that wants to do something else when a row is tapped has no way to do it, for example in a picker or before navigating. When a listener is set, the tap should go to it with the tapped row's current position. The listener needs a way to get the goods at that position and to fall back to the usual detail screen. With no listener set, behaviour stays exactly as it is.

Today the adapter keeps an `mOnItemClickListener` field, declares the `OnItemClickListener` interface, and has `setOnItemClickListener` to store a listener. The interface comment promises a callback with the clicked view and the row's position in the list. Nothing ever reads that field. In `onBindViewHolder`, the click listener on `holder.itemView` always builds an Intent for `GoodsDetailActivity`, puts `list.get(pos).getId()` into a Bundle under "id" and starts it through `ActivityUtils`. Setting a listener is a silent no-op. That is the gap: the hook is public and documented, but it does nothing.

The interface type is also used by the search recommendation adapter and the detail adapter in this program, which declare fields and setters of type `ShopGoods_List_Adapter.OnItemClickListener`. So the interface itself has to keep its name, its single method and its signature. I am leaving it untouched and only making this adapter honour it.

The behaviour I want is simple. If a listener is set, a tap calls `onClick(view, position)` and does not open the detail screen. If none is set, the tap opens the detail screen as now. The listener replaces the default instead of running alongside it. A host that registers a listener usually wants to decide what happens, such as returning a chosen item or asking for confirmation. Running both would make the listener useless for those cases. Passing null to `setOnItemClickListener` goes back to the default, because the field check is a plain null test.

A host that only wants to add something before navigating still needs the default navigation. I pull the Intent-and-Bundle code out of the anonymous class into a public `openGoodsDetail(int position)`. The tap handler calls it when no listener is set, and a listener can call it too. It keeps the same key "id", the same int value from `getId()`, the same `Logger.d` line and the same `ActivityUtils.startActivity` call. The extras the detail activity reads do not change. The method checks that the position lies inside the list and does nothing otherwise, since a host may pass a stale position.

A listener that receives only a position also needs the data behind it, and the list field is private. I add `getItem(int position)`, which returns the `GoodListModel.DataBean` at that index, or null when the index is outside the list. Returning null rather than throwing fits how a click handler would use it. I considered changing the interface to pass the bean directly, but that would break the two other adapters that share the interface type, so a lookup method is the compatible route.

The position handed to the listener matters more now than before. The current handler captures the bind-time `pos`, which the comment explains is why the parameter is final. With `notifyDataSetChanged` after every `setList` and `addList`, rows are rebound, so `pos` is rarely wrong today. Once the position is reported to outside code, though, it should be the holder's current adapter position, read at click time. A row that is animating out reports `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than passed on. To read the holder inside the anonymous class without changing the `onBindViewHolder` signature, I copy it into a final local first. The comment above the listener says the inner class relies on `pos` being final, so I rewrite it to say the position now comes from the holder.

Here is an example. The list holds three goods with ids 11, 12 and 13, and the screen has set a listener. Tapping the second row today opens `GoodsDetailActivity` with "id" = 12 and never calls the listener. After the change, the listener receives the row view and position 1, and no activity starts. If the listener calls `getItem(1)` it gets the bean with id 12. If it calls `openGoodsDetail(1)` it gets the same detail screen with "id" = 12 as today. With no listener set, the same tap opens the detail screen with "id" = 12 both before and after.

A second case is a row tapped while it is being removed, where `getAdapterPosition()` gives `NO_POSITION`. Nothing happens: no callback and no navigation. Calling `getItem(5)` or `openGoodsDetail(5)` on that three-item list returns null or does nothing, instead of throwing from `list.get`.

Binding itself does not change. The image, the name, the price text chosen by type and the two `Logger.i` lines stay as they are. The listener object is still created fresh on each bind, so a recycled row never keeps an old handler.

The class header comment describes the click as always putting the id in a Bundle and starting the detail screen. That is no longer the whole story, so I extend it to say a registered listener takes the tap instead. I also put comments on the setter and the new methods explaining the override and the fallback. The existing Chinese comments on the interface stay as they are. No new imports are needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down four things. With no listener, a tap starts `GoodsDetailActivity` with an int extra "id" equal to the tapped goods' id. With a listener, a tap calls it once with the right position and starts nothing. After setting the listener back to null, the default returns. `getItem` and `openGoodsDetail` must handle out-of-range positions, including -1 and `getItemCount()`, without throwing.

@@ -2,7 +2,9 @@
  * Shows goods from GoodListModel.DataBean in item_good_list rows and opens GoodsDetailActivity for
  * the tapped one. setList adopts the caller's list and addList appends more, each redrawing every
  * row. Binding fills in the picture, the name and a price text in 元 chosen by type. It then sets a
- * click listener that puts the goods id in a Bundle under "id" and starts the detail screen.
+ * click listener. When an OnItemClickListener is registered, the tap goes to it with the row's
+ * current position and nothing else happens. Otherwise the goods id goes into a Bundle under "id"
+ * and the detail screen starts.
  */
 package com.pririria.hysc.adapter;
 
@@ -63,8 +65,24 @@
     }
 
     //点击事件的暴露
+    /**
+     * Lets the host take over row taps. While a listener is set, a tap calls it instead of opening
+     * GoodsDetailActivity; the listener can call openGoodsDetail to keep that behaviour. Passing
+     * null restores the default of opening the detail screen.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the goods shown at the given position, or null when the position is outside the list,
+     * so an OnItemClickListener can find out which goods was tapped.
+     */
+    public GoodListModel.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @NonNull
@@ -92,25 +110,47 @@
         Logger.i("正在打印商品id", "++++++++++: " + list.get(pos).getId());
         Logger.i("正在打印商品列表大小 pos", pos + "");
 
-        // A fresh listener on each bind keeps a recycled row tied to the goods it now shows; pos
-        // is final so the inner class can read it.
+        // A fresh listener on each bind keeps a recycled row tied to the goods it now shows. The
+        // position is read from the holder when the tap happens, so a row that is being removed
+        // reports nothing instead of a stale position.
+        final MyViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             //根据商品id跳转商品详情
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                Logger.d("TAG", "。。。。。。。。。。。。。打印商品id："+list.get(pos).getId());
-                // The id goes in as an int under "id", the same key every adapter here uses when
-                // it opens GoodsDetailActivity.
-                bundle.putInt("id", list.get(pos).getId());
-                intent.putExtras(bundle);
-                ActivityUtils.startActivity(intent);
+                int position = clickedHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    // The host decides what a tap does; it can still call openGoodsDetail.
+                    mOnItemClickListener.onClick(view, position);
+                    return;
+                }
+                openGoodsDetail(position);
             }
         });
 
     }
 
+
+    /**
+     * Opens GoodsDetailActivity for the goods at the given position. This is what a tap does when
+     * no OnItemClickListener is set. Positions outside the list are ignored.
+     */
+    public void openGoodsDetail(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        Logger.d("TAG", "。。。。。。。。。。。。。打印商品id："+list.get(position).getId());
+        // The id goes in as an int under "id", the same key every adapter here uses when
+        // it opens GoodsDetailActivity.
+        bundle.putInt("id", list.get(position).getId());
+        intent.putExtras(bundle);
+        ActivityUtils.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
